The seed progress bar under the countdown only looks right for the normal 6-second cycle. Its fill is worked out as if every countdown ran from 6 down to 1. During a speed boost a new countdown starts with the bar barely over half full. With the booster the bar stays almost empty the whole time. A value set through "booster_seed" is not reflected either. Each countdown, whatever its length, should start with a full bar and drain evenly to empty when the drop fires, so players can read the bar in every mode.

Right now act() sets the bar with progressBar.setValue((seedTimer - 1) / 5 * 100, false). The divisor 5 is the span of the default cycle from 6 down to 1, where the drop fires. When seedTimer runs out, the next length is picked: 1.3f when isBoosterSeed is set, 4 during a speed boost, 6 otherwise. That length is written straight into seedTimer, and nothing records it. The bar therefore always measures against a 6-second cycle, even though the countdown it shows can be shorter.

Two examples show the effect. During a speed boost the timer resets to 4, so the first frame shows (4 - 1) / 5 * 100 = 60, and the bar drains from 60 to 0. With the booster the timer resets to 1.3, so the bar starts at (1.3 - 1) / 5 * 100 = 6, which barely moves. The "booster_seed" action has the same issue, since it sets seedTimer = intData directly. A value of 3 starts the bar at 40.

The fix is to remember which length the current countdown started from and scale the bar against that span. I plan to keep a seedCycle field next to seedTimer, initialised to 6f to match the existing default. Wherever the countdown is restarted, the chosen length goes into seedCycle first, and seedTimer is then set from it. This happens in the reset inside act() and in the "booster_seed" case. The bar value becomes (seedTimer - 1) / (seedCycle - 1) * 100. For the default cycle this is exactly today's formula, so normal play looks the same: 3.5 still shows 50 in a 6 s cycle. In a 4 s cycle, 2.5 now shows 50 and the reset frame shows 100 instead of 60. With the booster, 1.3 shows 100 and 1.15 shows 50.

An alternative is to store the target length as a second constant beside each literal, or to work the span out from the playData flags every frame. Both are worse. The flags can change in the middle of a countdown, for example when a speed boost ends, and the bar would then jump even though the countdown itself is untouched. "booster_seed" also sets an arbitrary intData that no flag describes. Recording the length at the moment the countdown restarts is the only thing that matches what the timer is really doing.

Taps are an edge case. The "seed" action lowers seedTimer by 1, and the comment there already says the value can fall below 1 until the next act() fires the drop. With a seed timer of 0.5, the current formula passes -10 to the toggle. I will clamp the result to 0..100 in a small helper so a tap never drives the bar negative. Tapping early in a cycle can never push it above 100, but clamping both ends costs nothing. The other edge is a cycle of 1 s or less, which "booster_seed" could set with a small intData. The span would then be zero or negative and the division meaningless. In that case the helper returns 0, because such a countdown fires on the very next frame anyway.

The label is not affected. It still shows (int) seedTimer. The drop timing does not change either: seedTimer still starts at the same values and still fires at 1. The "+" effect, the sound and fulfillOrder() run exactly as before. The orders-done branch still empties the bar with setValue(0, false). A speed boost that ends mid-countdown leaves seedCycle at 4 until the next reset, which is correct because that countdown really did start from 4.

Several comments become wrong and need mending. The one in act() describes the fixed 1..6 mapping, the one on the reset explains the length choice, and the one on "booster_seed" describes what it sets. The field also needs its own doc comment, explaining that it holds the length seedTimer was last reset to.

A test should pin down a few bar values. Right after a reset while isSpeedSeed is on, the bar should read 100 rather than 60. Halfway through a 4 s cycle it should read 50. A default cycle should give the same values as before. The existing test drives act() with deltas of 4.1 and 6, and its drop behaviour should stay unchanged. After a seed tap pushes the timer below 1, the bar should read 0 rather than a negative value. Finally, "booster_seed" with intData 3 should start the bar at 100.

@@ -68,6 +68,11 @@
      * lowers it by 1. A drop fires at 1, so the default value of 6 gives five visible seconds.
      */
     float seedTimer = 6f;
+    /**
+     * Length in seconds of the countdown that is currently running, i.e. the value seedTimer was
+     * last reset to. The progress bar is scaled against it so every countdown starts full.
+     */
+    float seedCycle = 6f;
 
     /**
      * Shows or hides the bouncing hint icon on the upgrade button; clearing actions first keeps
@@ -86,6 +91,19 @@
             Actions.moveBy(0, 10, .3f),
             Actions.moveBy(0, -10, .3f)
         )));
+    }
+
+    /**
+     * Returns the seed bar fill for the current countdown: 100 when seedTimer equals seedCycle and
+     * 0 when it reaches 1, where the drop fires. Taps can push seedTimer below 1, so the result is
+     * clamped to 0..100; a cycle of 1 s or less has no span to show and reads as empty.
+     */
+    private float seedProgress() {
+        float span = seedCycle - 1;
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (seedTimer - 1) / span * 100));
     }
 
     @Override
@@ -128,16 +146,19 @@
                 }
             }
 
-            // Maps the 1..6 second range onto 0..100: at 6 the bar is full, at 3.5 it shows 50, at
-            // 1 it is empty. The label shows the truncated value, so 5.7 reads "5".
-            progressBar.setValue((seedTimer - 1) / 5 * 100, false);
+            // Maps the range from seedCycle down to 1 onto 100..0, so each countdown starts with a
+            // full bar whatever its length: in a 6 s cycle 3.5 shows 50, in a 4 s cycle 2.5 shows
+            // 50. The label shows the truncated value, so 5.7 reads "5".
+            progressBar.setValue(seedProgress(), false);
             timerLabel.setText("" + (int) seedTimer);
             seedTimer -= delta;
             if (seedTimer <= 1) {
                 // Next countdown length is 1.3 s with the booster, 4 s during a speed boost and 6
-                // s otherwise; the booster is checked first, so it wins when both are on.
-                seedTimer = GameContext.getData().playData.isBoosterSeed ? 1.3f
+                // s otherwise; the booster is checked first, so it wins when both are on. The
+                // chosen length is kept in seedCycle so the bar scales to it.
+                seedCycle = GameContext.getData().playData.isBoosterSeed ? 1.3f
                     : (GameContext.getData().playData.isSpeedSeed ? 4 : 6);
+                seedTimer = seedCycle;
                 timerLabel.setColor(GameContext.getData().playData.isSpeedSeed ? Color.GREEN : Color.WHITE);
                 // Restarts the "+" effect from the bar's position at full opacity, so a new drop
                 // cuts off any fade still running; the image rises 80 px while fading out over
@@ -171,9 +192,11 @@
                 break;
 
             case "booster_seed":
-                // Sets the countdown directly to intData seconds and swaps the seed button
-                // background: green when intData is above 2, the long blue one otherwise.
-                seedTimer = intData;
+                // Sets the countdown directly to intData seconds, also taking it as the cycle
+                // length the bar scales to, and swaps the seed button background: green when
+                // intData is above 2, the long blue one otherwise.
+                seedCycle = intData;
+                seedTimer = seedCycle;
                 query("sd/seed", PressableButton.class).getBackground()
                     .setDrawable(new TextureRegionDrawable(
                         GameContext.getAssets().findRegion("ui", intData > 2 ? "btn_green" : "btn_blue_long")));
